The material grid only ever shows the first ten resources of a child tag. Both the first load after a title switch and a tap on a child tag request page 1 with a size of 10 and replace the grid with the result, and nothing ever asks for more. Any tag with more resources cuts off silently, and users cannot reach the rest. The grid should keep loading further pages as the user scrolls near its end. It should stop once the server has no more, and start over from the first page whenever a different child tag or title is shown.

Today there are two places that fill the grid. After the child tags for a title arrive, the callback in loadChildTags builds the resource URL from the hash id of the reselected child tag. It calls StkResApi.getTagResourceList with StkResApi.createParamMap(1, 10) and hands the result to materialAdapter.setList. A tap on a child tag in onItemClickCallback builds the same kind of URL from the tapped item's hash id and makes the identical request with the identical parameters. The two arguments to createParamMap are probably page number and page size. Nothing else in the fragment ever requests a different page, so the grid holds at most one page of ten items.

The cause is simple: there is no notion of "the list currently on screen" that outlives a single request. Each request is fired and forgotten, so even with a scroll trigger there would be nothing to say which URL to continue, which page comes next, or whether the server has run out. I want that state in a few fields: the resource URL being shown, the last page that arrived, whether a request is in flight, and whether more pages probably exist. The page size becomes a constant, PAGE_SIZE, set to the same 10 used today. The first page therefore stays exactly what users see now.

To keep the two existing paths from each keeping this state in step by hand, I fold them into one pair of entry points. refreshResources takes a URL, makes it the current list, marks that more may follow and requests page 1. loadMoreResources does nothing if a request is already running, if the last page came back short, or if no list has been shown yet. Otherwise it requests the page after mCurPage. Both go through requestResources, the only place that calls getTagResourceList. That removes the duplicated anonymous callback from loadChildTags and from onItemClickCallback. The two old copies also differed in brace style, which goes away with them.

The trigger is a RecyclerView.OnScrollListener on materialList, added in initView next to the grid's layout manager. On a downward scroll (dy greater than 0) it asks the GridLayoutManager for the last visible position. If that is within the last two items, which is the last row of the two-column grid, it calls loadMoreResources. I could use the load-more module of the adapter library instead. But whether MaterialAdapter opts into that module lives in another class, and I would rather not depend on it. A plain scroll listener needs only RecyclerView, and the file already uses that package for its layout managers. It needs just one more import.

Deciding when to stop rests on the page size. If a page comes back with fewer than PAGE_SIZE items, or with no list at all, mHasMoreRes becomes false and scrolling asks for nothing more. Take a tag with 23 resources. Today the grid shows 10 and stops. With the new lines, page 1 brings 10 and leaves mHasMoreRes true. Scrolling to the last row fetches page 2 and appends 10 for 20 in all. Scrolling again fetches page 3, which brings 3, leaves 23 in the grid and turns mHasMoreRes off. A tag with exactly 10 costs one extra request for page 2. That request comes back empty, appends nothing and switches paging off. That is acceptable without a total count from the server.

Page 1 still goes through materialAdapter.setList, so a refresh replaces whatever was there, exactly as today. Later pages go through the adapter's addData, guarded against a null list. I set mCurPage only when a page succeeds. A failed page 2 therefore leaves mCurPage at 1, and the next scroll retries page 2 rather than skipping it. The failure toast with msg stays as it is.

A failed page 1 needs care. Today a failed resource request leaves the previous tag's items in the grid and shows a toast, and I keep that. But mCurResUrl already points at the new tag by then. If paging stayed on, the next scroll would append page 2 of the new tag under the old tag's items. So a failed page 1 turns mHasMoreRes off. The stale grid stays inert until the next successful refresh, which is the same visible behaviour as now.

Overlapping requests are the subtle part. Once paging exists, a page-2 request can still be in flight when the user taps another child tag or switches title. If that late page then arrived, it would be appended to the new tag's list. The same thing happens when the user taps the same child tag again, because the URL is equal, so comparing URLs is not enough. Each request instead takes a number from an increasing counter, mResRequestId, and the callback drops its result unless that number is still the latest. A refresh always issues a new number. That invalidates whatever was pending, and mIsLoadingRes then belongs to the new request. Load-more never overlaps itself because it returns early while mIsLoadingRes is true.

initView already resets selPos1 and selPos2 because it builds fresh adapters. The paging state gets the same treatment: no current URL, page 0, nothing loading, more assumed. The counter is bumped there too, so a response to a request made for an earlier view is discarded. Such a response would otherwise call setList on the new materialAdapter, which is probably harmless today but clearly wrong with appends in play. The first real load still comes from initData clicking the first title, which goes through loadChildTags and now ends in refreshResources.

Tapping the child tag that is already shown still reloads the grid. It now restarts from page 1, dropping appended pages. That matches what "reload" meant before, when there was only one page. I update the comment in onItemClickCallback to say the reload starts over from the first page. The comment in loadChildTags about nesting the resource request stays true, since refreshResources is still called from inside the child-tag callback.

In requestResources the request id and page are final locals captured by the callback, and the callback compares against them. It does not reread mCurResUrl or mCurPage, which may have changed by the time it runs. The request is made directly in the fragment's method, not inside the anonymous class, so `this` there would already be the fragment. The call still passes MaterialFragement.this as the first argument, as loadChildTags already does for its nested request.

Nothing outside this class has to change. HomeActivity only constructs the fragment with its no-argument constructor, and the overridden callbacks keep their signatures. The click into BaseWebviewActivity for a grid item is untouched and keeps working for appended items, because it reads from materialAdapter by position. The child-tag list request, its fixed createParamMap(1, 10) and the selPos bookkeeping are left alone. The weakness I am addressing is only in the resource grid.

For a test I would stub getTagResourceList and pin down four things. Page 1 replaces the list and a full page turns paging on. Scrolling to the last row asks for page 2 and appends to the list. A short page stops further requests, and a page 2 that fails can be retried. I would also check that a refresh while page 2 is pending discards that page's late result, including when the refresh is for the same URL.

Beyond that, a test should check that a failed page 1 leaves the old items and requests nothing on scroll. Upward scrolling, where dy is not positive, should never trigger a request. The last check is a grid shorter than the screen: the listener fires only on scroll, so such a grid never asks for more. That is fine, because a page that short means the list already ended at fewer than ten items.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,17 @@
 public class MaterialFragement extends BaseNoModelFragment<FragmentMaterialBinding> {
     private int selPos1 = 0;
     private int selPos2 = 0;
+
+    // The grid loads its resources one page at a time and appends further pages on scroll.
+    private static final int PAGE_SIZE = 10;
+    // Resource list currently shown in the grid; null until the first child tag is loaded.
+    private String mCurResUrl;
+    // Last page that arrived for mCurResUrl.
+    private int mCurPage = 0;
+    private boolean mIsLoadingRes = false;
+    private boolean mHasMoreRes = true;
+    // Only the response to the latest request is applied; older ones are dropped.
+    private int mResRequestId = 0;
 
     private MaterialTitleAdapter mMaterialTitleAdapter;
     private MaterialAdapter materialAdapter;
@@ -60,15 +72,54 @@
                     // makes getItem fail.
                     mMaterialTitleAdapter.getItem(selPos).setSelected(true);
                     String url = "http://res.example/api/" + "tag/getTagResourceList/" + mMaterialTitleAdapter.getItem(selPos).getHashid();
-                    StkResApi.getTagResourceList(MaterialFragement.this, url, StkResApi.createParamMap(1, 10), new ResultCallback<List<StkResBean>>() {
-                        @Override
-                        public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                            if (success) {
-                                materialAdapter.setList(data);
-                            } else ToastUtils.showShort(msg);
-                        }
-                    });
+                    refreshResources(url);
                 } else {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        });
+    }
+
+    // Starts the grid over with the first page of the given resource list
+    private void refreshResources(String url) {
+        mCurResUrl = url;
+        mHasMoreRes = true;
+        requestResources(url, 1);
+    }
+
+    // Appends the next page of the current resource list, unless one is loading or none is left
+    private void loadMoreResources() {
+        if (mIsLoadingRes || !mHasMoreRes || mCurResUrl == null) {
+            return;
+        }
+        requestResources(mCurResUrl, mCurPage + 1);
+    }
+
+    private void requestResources(final String url, final int page) {
+        final int requestId = ++mResRequestId;
+        mIsLoadingRes = true;
+        StkResApi.getTagResourceList(MaterialFragement.this, url, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
+            @Override
+            public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                // A newer request has replaced this one, so its result no longer matches the grid.
+                if (requestId != mResRequestId) {
+                    return;
+                }
+                mIsLoadingRes = false;
+                if (success) {
+                    if (page == 1) {
+                        materialAdapter.setList(data);
+                    } else if (data != null) {
+                        materialAdapter.addData(data);
+                    }
+                    mCurPage = page;
+                    // A short page means the server has nothing after it.
+                    mHasMoreRes = data != null && data.size() >= PAGE_SIZE;
+                } else {
+                    if (page == 1) {
+                        // The grid still shows the previous list, so no pages of the new one may be appended to it.
+                        mHasMoreRes = false;
+                    }
                     ToastUtils.showShort(msg);
                 }
             }
@@ -81,6 +132,12 @@
         // created below.
         selPos1 = 0;
         selPos2 = 0;
+        // The grid starts empty, and responses to requests made for an earlier view are dropped.
+        mCurResUrl = null;
+        mCurPage = 0;
+        mIsLoadingRes = false;
+        mHasMoreRes = true;
+        mResRequestId++;
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         mDataBinding.materialTitleList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mMaterialTitleAdapter = new MaterialTitleAdapter();
@@ -93,6 +150,19 @@
         materialAdapter = new MaterialAdapter();
         mDataBinding.materialList.setAdapter(materialAdapter);
         materialAdapter.setOnItemClickListener(this);
+        // Scrolling down to the last row of the grid asks for the next page.
+        mDataBinding.materialList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
+                    loadMoreResources();
+                }
+            }
+        });
 
         mDataBinding.materialTitle1.setOnClickListener(this);
         mDataBinding.materialTitle2.setOnClickListener(this);
@@ -166,18 +236,10 @@
                 selPos2 = position;
             }
             mMaterialTitleAdapter.notifyItemChanged(position);
-            // Every tap reloads the grid, including a tap on the child tag already shown.
+            // Every tap reloads the grid from its first page, including a tap on the child tag
+            // already shown.
             String url = "http://res.example/api/" + "tag/getTagResourceList/" + obj.getHashid();
-            StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 10), new ResultCallback<List<StkResBean>>() {
-                @Override
-                public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                    if (success) {
-                        materialAdapter.setList(data);
-                    } else {
-                        ToastUtils.showShort(msg);
-                    }
-                }
-            });
+            refreshResources(url);
         } else if (adapter instanceof MaterialAdapter) {
             BaseWebviewActivity.open(mContext, materialAdapter.getItem(position).getUrl(), materialAdapter.getItem(position).getName());
         }
